Tapping a home category that has nothing deeper to open silently does nothing, and the screen cannot know this beforehand because the decision is only made during the tap itself. Let code holding the click listener ask, without triggering anything, whether a tap would currently lead somewhere, so dead categories can be presented differently. The answer must always agree with the tap, whose behaviour stays unchanged.

The decision about whether a tap goes anywhere sits in the middle of onClick. It needs a non-null selectedTaxonomy, a non-null child list and at least one child; only then is a SelectedCategories built. In every other case the local becomes null and the branch that reaches for the view model is skipped. That outcome never leaves the method, so the only way to learn that a category is a dead end is to tap it and see nothing happen.

I want the question and the tap to share one decision. Repeating the three-part condition in a separate query would be shorter to write, but the two copies could drift apart, and a category might then be marked as openable while its tap stays silent. So the lookup becomes a private method returning the selection or null, onClick acts on a non-null result, and a small public method, opensSubcategories, reports whether the result is non-null. Computing the answer once in the constructor is the other option, but the lookup reads the cell's categoryData, which can probably change after the listener is created, so a stored flag could go stale. Asking afresh each time avoids that, at the cost of another child lookup per question.

Take a cell with a selected taxonomy and a tapped category with two children. Today onClick builds a selection and enters the navigation branch, and afterwards it does exactly the same, while the query answers true. With an empty child list, today the local is null and the tap ends quietly; afterwards the lookup returns null, the tap still ends quietly, and the query answers false. A missing taxonomyBusinessModel gives null children and therefore also false, as does a null selectedTaxonomy even when children exist.

The query is not a safe-for-anything probe. It runs the same lookup as the tap, so it needs the cell to have its category data already, and a bad position fails the same way in both. I prefer that to swallowing problems and answering false, which would disguise a binding mistake as a leaf category. The comment on the method says when it may be asked and that the answer follows current data. The view model is only touched in onClick, so asking does not depend on it, and since the lookup runs first, the owner is still checked before its viewModel is read.

Tests should pin the agreement between the two: for a category with children the query is true and a tap emits a selection, while for an empty list, a missing taxonomy model and no selected taxonomy the query is false and a tap emits nothing. One more case should call the query alone and confirm that the view model receives nothing, and another should change the cell's data between two calls and expect the answer to follow. The constructor and the public fields need no change, so existing construction keeps working.

@@ -29,9 +29,18 @@
    */
   public final int position;
 
-  @Override
-  public final void onClick(View view) {
-    HistoryType historyType;
+  /**
+   * Tells whether a tap would open a deeper level, without saving history or navigating. The cell
+   * must already have its category data. The answer follows that data, so ask again when it changes.
+   */
+  public final boolean opensSubcategories() {
+    return findSelection() != null;
+  }
+
+  /**
+   * Builds the selection that a tap emits, or returns null when the tap has nowhere to go.
+   */
+  private SelectedCategories findSelection() {
     HomeCellFactory.CategoryCell categoryCell = this.owner;
     List list = this.listItems;
     int index = this.position;
@@ -46,18 +55,22 @@
     TaxonomyBusinessModel taxonomyBusinessModel = categoryData.taxonomyBusinessModel;
     // A missing taxonomy model gives null children, and that leads to the do-nothing path below.
     List<CategoryNode> children = taxonomyBusinessModel != null ? taxonomyBusinessModel.findChildren(TaxonomyLevel.CATEGORY, categoryNode.id) : null;
-    SelectedCategories selectedCategories;
     // All three must hold: a selected taxonomy, a non-null child list and at least one child. An
     // empty child list means there is nowhere deeper to go.
     if (categoryData.selectedTaxonomy != null && children != null && !children.isEmpty()) {
       CategoryNode selectedTaxonomy = categoryData.selectedTaxonomy;
       Preconditions.checkNotNull(selectedTaxonomy);
-      selectedCategories = new SelectedCategories(selectedTaxonomy, categoryNode, children);
-    } else {
-      selectedCategories = null;
+      return new SelectedCategories(selectedTaxonomy, categoryNode, children);
     }
+    return null;
+  }
+
+  @Override
+  public final void onClick(View view) {
+    HistoryType historyType;
+    SelectedCategories selectedCategories = findSelection();
     if (selectedCategories != null) {
-      HomeViewModel2 homeViewModel2 = categoryCell.viewModel;
+      HomeViewModel2 homeViewModel2 = this.owner.viewModel;
       Objects.requireNonNull(homeViewModel2);
       historyType = HistoryType.CATEGORY;
       Integer num = selectedCategories.genderId;
